The order confirmation screen lets the user tap commit and go on to payment whatever happens to the order request. If the tjdb call fails, is rejected by the server or returns something unreadable, a toast appears once. The commit button still forwards to TJDBNextActivity with no confirmed term or rate. It does the same if tapped before any reply arrives. The screen should only allow payment once the server has accepted the order. While the request runs, the button should show that it is loading. After a failure, it should let the user retry from the same screen instead of backing out.

Today `initData` reads the Intent extras, writes the title and expected earnings, then fires the tjdb request and attaches the listeners at once. The comment right above `setListener()` admits the gap: the listeners are live as soon as the request is sent, so commit can be tapped before term and rate are filled in. Nothing in the response handler touches the commit button either. When `strData` is null, when `code` is negative, when the JSON lacks `days` or `apr`, or when `onFailure` fires, the only reaction is a toast or a printed stack trace. The commit listener checks `isChecked` and nothing else, so it forwards `bidIdSign`, `moneySum` and `id` to TJDBNextActivity whether or not the server ever agreed to the order.

Take a concrete case. The server answers `{"code":-1,"msg":"..."}`. Today the user sees that msg as a toast. The term and rate views keep their layout text, the button stays in main_color, and one tap opens the payment screen for an order the server just refused. With a dropped connection it is the same, except the toast says 网络异常. Leaving and re-entering the screen is the only way to try again.

What I want is a small piece of state that records whether the order has been accepted, plus a request that can be repeated. I add two booleans, `isOrderLoaded` and `isLoading`, beside the existing fields. I also keep the server's `apr` in a new field, next to the `days` field that already exists but is never written. The response handler currently declares local `days` and `apr` strings that shadow it. I make it assign the fields instead, so the accepted term and rate stay available on the activity after the reply.

The request moves out of `initData` into its own method, `loadOrder`, with the body unchanged. The same endpoint, the same five keys and the same values are sent. `initData` now calls `setListener()` first and then `loadOrder()`. The order matters for correctness, since Android's `setOnClickListener` also makes the view clickable again. Calling it first means the button state set at the start of the load is the one the user sees. The old comment about listeners being attached before the reply goes away with the old call site, because it no longer describes the behaviour.

`loadOrder` marks the order as loading and not loaded, then refreshes the button before sending. Each way the callback can end goes through one helper that clears `isLoading`, leaves `isOrderLoaded` false and refreshes the button. Those are a null body, a negative code, a `JSONException` and `onFailure`. The existing toasts stay where they are and keep their texts: 网络异常 for a null body or failure, and the server's msg for a rejection. The catch block still prints the stack trace. It adds a 数据异常 toast, because the user otherwise gets no hint at all that the reply was unusable. Only the success branch sets `isOrderLoaded` to true. It does so after it has read both keys and written the amount, term and rate views. If `getString("apr")` throws, the flag is therefore never raised.

For the button I pull the styling that the ivCheck listener does inline into one method, `updateCommitState`. Today the listener greys the button with `#DEDEDE` and makes it unclickable when the box is unticked, and restores `main_color` and clickability when it is ticked. That logic now has to depend on three inputs instead of one. Keeping it inside the checkbox listener would mean duplicating it in every callback branch. The new method decides three cases. While loading, the button is grey and unclickable and reads 加载中.... After a failed load it is in main_color and clickable and reads 重新加载, so the tap can retry. Once loaded it shows its original text again and follows `isChecked` exactly as the checkbox listener does now. The original text is captured from `tvCommit.getText()` in `initView`. That way I do not hard-code whatever string the layout carries.

I considered simply disabling the button until a successful reply and leaving it disabled after a failure. That would need a separate retry control that the layout does not have. Reusing the commit button for the retry keeps the change inside this class and gives the user an obvious next step. I also considered blocking the whole screen with a dialog during the request. The other views are harmless to touch while loading, though, and a per-button state is lighter.

The commit click listener gets a new first check. If the order is not loaded, it never builds the Intent for TJDBNextActivity. It shows 订单信息加载中~ when a request is still running, which can only happen through a programmatic click since the button is unclickable then. Otherwise it calls `loadOrder()` again. After that comes the existing `!isChecked` toast branch, then the existing forward with the same three extras under the same keys. Nothing the next screen receives changes. I deliberately do not add `days` or `apr` as new extras, because that would be a separate decision about the next screen's contract.

The ivCheck listener shrinks to flipping the image and `isChecked`, then calling `updateCommitState()`. One edge case falls out of this nicely. If the user unticks the box while the request is in flight, the button stays in its loading state instead of jumping to grey-unticked and then being overwritten. When the reply arrives, the loaded branch takes `isChecked` into account, so an unticked box leaves the button grey and unclickable just as today. Ticking the box after a failed load keeps the retry state, because the not-loaded case ignores the checkbox. Once the retry succeeds, the box decides again.

With a success reply, `{"code":0,"result":{"days":"30","apr":"8"}}`, the new lines behave like the old ones. `tvMoneySum` shows the formatted `moneySum` in the DIN font, `tvTime` shows 30天 and `tvEarnsPercent` shows 8%. The button then returns to its original text in main_color, provided the box is ticked, and a tap forwards as before. With the rejection example from above, the toast still shows the server msg, but the button now reads 重新加载. A tap sends the same request again instead of opening the payment screen.

Repeated taps cannot stack requests. `loadOrder` sets `isLoading` before sending, and both the button's clickability and the listener's own check respect it. A late reply from an earlier request cannot arrive after a newer one has started, because a new request only starts once the previous one has finished one way or the other. `onActivityResult` and `getWebViewUrl` are untouched; they do not depend on this state.

A Robolectric test, probably alongside the existing home investment test that asserts the screen is reached, should pin down a few things. Clicking commit before any reply starts no activity. After a stubbed negative-code reply the button reads 重新加载, and a click issues a new tjdb request rather than starting TJDBNextActivity. After a stubbed success the term and rate views carry the days and apr values with 天 and %, and a click starts TJDBNextActivity with the same `bidIdSign`, `moneySum` and `id` extras as today. Unticking after success should still leave the button unclickable.

@@ -50,8 +50,19 @@
     private TextView tvEarnsSum, tvEarnsPercent;
     private String earnsPercent;
     private String days;
+    private String apr;
     private String id;
     private String title;
+    /**
+     * Becomes true only after the tjdb reply has been read and term and rate are filled in; until
+     * then the commit button never forwards to TJDBNextActivity.
+     */
+    private boolean isOrderLoaded = false;
+    /**
+     * True while a tjdb request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+    private CharSequence commitText;
 
 
     @Override
@@ -69,6 +80,7 @@
         tvEarnsPercent = (TextView) findViewById(R.id.tvEarnsPercent);
         tvEarnsSum = (TextView) findViewById(R.id.tvEarnsSum);
         tvCommit = (TextView) findViewById(R.id.tvCommit);
+        commitText = tvCommit.getText();
         tvAgreement = (TextView) findViewById(R.id.tvAgreement);
 
         tvTime = (TextView) findViewById(R.id.tvTime);
@@ -92,6 +104,20 @@
         tvTitle.setText(title);
 
 
+
+        setListener();
+        loadOrder();
+    }
+
+    /**
+     * Posts the bid to the tjdb endpoint. The commit button shows the loading state until the reply
+     * arrives; a rejected, unreadable or failed reply leaves the order unloaded so the next commit
+     * tap sends the request again.
+     */
+    private void loadOrder() {
+        isLoading = true;
+        isOrderLoaded = false;
+        updateCommitState();
 
         new HttpRequestUtils(HttpRequestUtils.tjdb)
                 .putKeyValue("id", SharedUtils.getString("user_id"))
@@ -108,6 +134,7 @@
                         Log.i("rex","strData---"+strData);
                         if (strData == null) {
                             ToastUtils.showShortToast("网络异常");
+                            onOrderLoadFailed();
                         } else {
                             // 请求成功
                             try {
@@ -115,12 +142,14 @@
                                 // A negative code means the server rejected the order, and its msg
                                 // is shown; otherwise days and apr are read from the result
                                 // object. A missing key throws JSONException, which is caught, so
-                                // the amount, term and rate views keep their layout text.
+                                // the amount, term and rate views keep their layout text and the
+                                // order stays unloaded.
                                 if (obj.getInt("code") < 0) {
                                     ToastUtils.showShortToast(obj.getString("msg"));
+                                    onOrderLoadFailed();
                                 } else {
-                                    String  days=  obj.getJSONObject("result").getString("days");
-                                    String  apr=  obj.getJSONObject("result").getString("apr");
+                                    days = obj.getJSONObject("result").getString("days");
+                                    apr = obj.getJSONObject("result").getString("apr");
                                     // The amount shown is the Intent's moneySum, not a value from
                                     // the reply; only the term (shown as days plus "天") and the
                                     // rate (apr plus "%") come from the server.
@@ -128,22 +157,25 @@
                                     tvMoneySum.setText(CommonFormat.get3String(moneySum));
                                     tvTime.setText(days + "天");
                                     tvEarnsPercent.setText(apr + "%");
+                                    isLoading = false;
+                                    isOrderLoaded = true;
+                                    updateCommitState();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShortToast("数据异常");
+                                onOrderLoadFailed();
                             }
                         }
                     }
                     @Override
                     public void onFailure(Request request, IOException exception) {
                         ToastUtils.showShortToast("网络异常");
+                        onOrderLoadFailed();
                     }
                 });
 
 
-        // Listeners are attached as soon as the request is sent, not when the reply arrives, so
-        // commit can be tapped before term and rate are filled in.
-        setListener();
     }
 
     private void setListener() {
@@ -152,9 +184,17 @@
             @Override
             public void onClick(View view) {
 
-                // Checked again here, so a tap while the agreement is unticked only shows a toast
-                // and never opens the payment screen.
-                if (!isChecked) {
+                // Until the tjdb reply has been accepted a tap never opens the payment screen: it
+                // waits while a request is in flight and otherwise sends the request again.
+                if (!isOrderLoaded) {
+                    if (isLoading) {
+                        Toast.makeText(mContext, "订单信息加载中~", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadOrder();
+                    }
+                } else if (!isChecked) {
+                    // Checked again here, so a tap while the agreement is unticked only shows a
+                    // toast and never opens the payment screen.
                     Toast.makeText(mContext, "未同意协议~", Toast.LENGTH_SHORT).show();
                 } else {
                     // The next screen gets its amount under the key "moneySum", while this screen
@@ -185,21 +225,47 @@
             public void onClick(View view) {
                 if (isChecked) {
                     ivCheck.setImageResource(R.mipmap.uncheck);
-                    // Greys out the commit button while the agreement is unticked; the other
-                    // branch restores main_color and makes it clickable again.
-                    tvCommit.setBackgroundColor(Color.parseColor("#DEDEDE"));
-
                     isChecked = false;
-                    tvCommit.setClickable(isChecked);
                 } else {
                     ivCheck.setImageResource(R.mipmap.checked);
-                    tvCommit.setBackgroundColor(getResources().getColor(R.color.main_color));
                     isChecked = true;
-                    tvCommit.setClickable(isChecked);
                 }
+                updateCommitState();
             }
         });
 
+    }
+
+    private void onOrderLoadFailed() {
+        isLoading = false;
+        isOrderLoaded = false;
+        updateCommitState();
+    }
+
+    /**
+     * Keeps the commit button in step with the order and the agreement checkbox. While the tjdb
+     * request is in flight the button is greyed and not clickable; after a failed load it stays
+     * clickable so a tap retries; once loaded it is greyed and not clickable while the agreement
+     * is unticked, and restored to main_color and clickable while it is ticked.
+     */
+    private void updateCommitState() {
+        boolean enabled;
+        if (isLoading) {
+            tvCommit.setText("加载中...");
+            enabled = false;
+        } else if (!isOrderLoaded) {
+            tvCommit.setText("重新加载");
+            enabled = true;
+        } else {
+            tvCommit.setText(commitText);
+            enabled = isChecked;
+        }
+        if (enabled) {
+            tvCommit.setBackgroundColor(getResources().getColor(R.color.main_color));
+        } else {
+            tvCommit.setBackgroundColor(Color.parseColor("#DEDEDE"));
+        }
+        tvCommit.setClickable(enabled);
     }
 
     @Override
